Every request is tied to the activity that was on top when it was built, and its call is cancelled if that activity is gone once the response arrives. A request started with no activity on top is always cancelled. Work that belongs to no screen, such as a background sync or an upload that outlives its page, therefore cannot rely on its result.

Let a single request opt out by carrying the header `android_header_detached_key: true`. Such a request is never cancelled for a missing activity and carries no activity header. The opt-out header itself never reaches the server. All other requests behave as today.

The interceptor ties every request to a screen. While building the outgoing request it asks `ActivityUtils.getTopActivity()` for the current activity and, if there is one, writes its hash code into the `HEADER_ACT_KEY` header. When `chain.proceed` returns, `intercept` reads that header back and compares it with the hash code of each activity in `ActivityUtils.getActivityList()`. `reqNeedCancel` starts as true and only a match turns it to false.

That is a sensible default for a request that fills a page, because nobody wants the answer once the page is closed. It is wrong for work that has no page. The comment above the loop spells out the harder case: with no activity on top at build time the header is null, no hash code string equals it, and the call is cancelled. The response object is still returned, but its call is already cancelled, so reading the body afterwards will probably fail for the caller. The request may well have succeeded on the server while the app sees an error.

The obvious shortcut is to treat a null header as a reason not to cancel. I decide against it for two reasons. It would change the outcome for every existing request that starts without an activity, and some callers may lean on the present behaviour. It would also help only half of the need, since an upload started from a page that is then closed does have a header, just one that matches nothing any more.

An option on the interceptor's constructor is the other candidate. XYRetrofit creates the interceptor with no arguments and adds it to its client, so a constructor switch would cover everything that goes through that client, page requests included. Whether a request belongs to a screen is a property of that request, so the choice should travel with it. A request header does that, and this class already uses one to carry its own bookkeeping. With Retrofit a service method can set a fixed header in its annotation, so I make the new name a public constant that can be used there.

The marker is `HEADER_DETACHED_KEY`, with the value `android_header_detached_key`. `isDetached` passes the header value to `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any letter case. A request without the marker is therefore not detached, and neither is one that says "false". That lets a caller set the value from a variable without having to drop the header in the negative case.

The marker is only meant for this class, so it has to go before the request leaves. I remove it before handing the request to `getCommonHeaderRequest`, which means that everything done there, signing included, works on a request that never had it. The removal depends on the header being present and not on its value, so "false" is stripped as well. When the header is absent, `removeDetachedMarker` returns the same request object and nothing is rebuilt for ordinary traffic.

Inside `getCommonHeaderRequest` the flag has one job: a detached request gets null for `topActivity`, so the existing null check skips the activity header. Sending the hash code of a page the request does not belong to would be misleading, and the outcome would not depend on it. In `intercept` I then start `reqNeedCancel` at `!detached`. The loop can only move it from true to false, so for a detached request it stays false whatever activities are alive, including when the list is empty.

Take a request built while an activity with hash code 1234 is on top, and suppose that only an activity with hash code 5678 is alive when the response arrives. Today the header is "1234", the comparison with "5678" fails, and `reqNeedCancel` stays true. Without the marker the new lines give exactly that result. With the marker set to "true" no activity header is written, `header` is null, the comparison still fails, but `reqNeedCancel` began as false and the call is left alone.

The second example is a request started with no activity on top. Today `header` is null and `reqNeedCancel` ends as true even if a page has opened in the meantime. With the marker it is false from the start. With the marker set to "false" it ends as true again, just as it would with no marker at all, and the marker is still gone from what is sent.

A test should use a chain that records the request passed to `proceed` and pin down four things. A marked request is not cancelled when its activity is gone or never existed. The recorded request has neither the marker nor the activity header. A marker of "false" is stripped, yet the request is tagged and cancelled as usual. An unmarked request whose activity is gone is still cancelled. The comments on the class and above the loop also have to mention the exception, since they would otherwise describe the cancelling as unconditional.

@@ -3,7 +3,8 @@
  * signs the request unless it already has a signature. It then appends common query parameters and
  * headers, and tags the request with the hash code of the activity on top at that moment. Once the
  * call completes it looks for that activity among the live ones and cancels the call if it is
- * gone; the response is still returned.
+ * gone; the response is still returned. A request marked as detached belongs to no activity: it is
+ * neither tagged nor cancelled, and its marker is removed before it is signed and sent.
  */
 package com.norverio.common.net.retrofit;
 
@@ -36,15 +37,29 @@
      */
     private static final String HEADER_ACT_KEY = "android_header_act_key";
 
+    /**
+     * Header a caller sets to "true" on a request that belongs to no screen, for example a
+     * background sync. Such a request gets no activity header and is not cancelled when
+     * activities go away. On a Retrofit service method:
+     * <pre>
+     * &#64;Headers(HeaderNetworkInterceptor.HEADER_DETACHED_KEY + ": true")
+     * </pre>
+     * It is only meant for this interceptor and is never sent to the server, whatever its value.
+     */
+    public static final String HEADER_DETACHED_KEY = "android_header_detached_key";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = getCommonHeaderRequest(chain.request());
+        Request original = chain.request();
+        boolean detached = isDetached(original);
+        Request request = getCommonHeaderRequest(removeDetachedMarker(original), detached);
         Response response = chain.proceed(request);
 
         // If no activity was on top at build time this is null, no hashCode string equals it, and
-        // the call is cancelled.
+        // the call is cancelled. It is null for a detached request too, but there reqNeedCancel
+        // starts out false and nothing below sets it to true.
         String header = request.header(HEADER_ACT_KEY);
-        boolean reqNeedCancel = true;
+        boolean reqNeedCancel = !detached;
         for (Activity activity : ActivityUtils.getActivityList()) {
             if (String.valueOf(activity.hashCode()).equals(header)) {
                 reqNeedCancel = false;
@@ -58,7 +73,24 @@
         return response;
     }
 
-    private Request getCommonHeaderRequest(Request request) throws IOException {
+    /**
+     * A missing marker, or any value other than "true", leaves the request bound to its activity.
+     */
+    private boolean isDetached(Request request) {
+        return Boolean.parseBoolean(request.header(HEADER_DETACHED_KEY));
+    }
+
+    /**
+     * Returns the request without the detached marker, or the same request if it has none.
+     */
+    private Request removeDetachedMarker(Request request) {
+        if (request.header(HEADER_DETACHED_KEY) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_DETACHED_KEY).build();
+    }
+
+    private Request getCommonHeaderRequest(Request request, boolean detached) throws IOException {
         if (request != null) {
             HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
             Request.Builder requestBuilder = request.newBuilder();
@@ -90,7 +122,8 @@
             httpUrlBuilder.addQueryParameter("lang", EnvironmentUtils.getNetLan());
             httpUrlBuilder.addQueryParameter("appProjectName", "esolarHome");
 
-            Activity topActivity = ActivityUtils.getTopActivity();
+            // A detached request belongs to no activity, so it gets no activity header.
+            Activity topActivity = detached ? null : ActivityUtils.getTopActivity();
             if (topActivity != null) {
                 //防止请求发起时和回调的Activity不一致
                 requestBuilder.addHeader(HEADER_ACT_KEY, String.valueOf(topActivity.hashCode()));
